The default agent dialog can only ever call one number. The digits are fixed in the class, and a screen that opens the dialog has no way to say which agent the user should reach. A page that knows a more fitting agent therefore has to send people to the general line.

Let whoever opens the dialog optionally supply the number, and use it everywhere the dialog places a call, including after the system recreates it. A missing or blank number should mean the default one. Screens that open it without a number must behave as they do now.

The dialog holds its number as the literal "10100000", and it holds it twice. onCallAgentClicked passes it to DialogUtil.createCallDialog, and onPositiveButtonClicked passes it to goToCall on the host activity. The factory method newInstance takes nothing, and its comment says outright that the dialog needs no state passed in. So a screen that knows a particular agent cannot use this dialog to reach that agent. The only way round it would be another dialog with the same layout and different digits.

Both places have to follow the same value. If only the click handler took the supplied number, the confirmation could be built for one agent while the positive callback dialled another. I have not confirmed how the dialog from createCallDialog reports its buttons back, or whether onPositiveButtonClicked is reached from it at all; that still has to be checked in DialogUtil. It does not change the design, because reading one field, agentPhone, in both methods keeps them in agreement whichever route is taken.

The next question is how the number gets in. A setter on the dialog, or a plain field filled by the factory, would be shorter, but this is a fragment. When the platform recreates it after a rotation or after the process is killed, it uses the no-argument constructor, and anything kept only in a field is gone. The user would then see the same dialog and quietly be sent to the default line. Fragment arguments are kept by the platform for exactly this, so the number goes into a Bundle under a private key, and onCreate copies it into the field next to where the activity is already stored.

Reading it in onCreate fits what is there. The existing comment explains that the activity is stored once so that onPositiveButtonClicked does not depend on the fragment still being attached, and the number is needed at the same late moment. The field starts out as the default, so a dialog without arguments needs no extra branch. I check containsKey rather than only checking that the Bundle exists, since some other code could attach arguments of its own, and those should not turn the number into null.

The existing newInstance() must stay. Several asset, community, house evaluation and traded house screens call it with no arguments, most of them showing the result straight away under the tag "default_agent_dialog_tag". I leave its signature and its body alone, so it still returns a dialog with no arguments set. The number comes in through a second form of newInstance that takes a String. Only the comment on the old form has to change, because the claim that the dialog needs no state would no longer be true.

Then there is what counts as a supplied number. A screen will probably take it from loaded data, where a missing agent phone can be null, empty or just spaces. Opening a call confirmation for nothing is useless to the user, and the default agent is the sensible answer, so all three cases leave the arguments unset and fall back. Otherwise I trim the surrounding spaces before storing. I do no further checking of the digits: extensions, plus signs and separators are legitimate, and the dialog is not the place to judge phone formats.

Take a screen that wants to reach "10105555". Today it can only call newInstance(), and tapping the call button builds the confirmation with "10100000"; onPositiveButtonClicked also hands "10100000" to goToCall. With the new form, newInstance("10105555") stores that value, onCreate copies it, and both calls receive "10105555". Passing " 10105555 " gives the same result. Passing "   " or null gives "10100000" in both, the same as newInstance() does.

The statistics stay as they are. onPositiveButtonClicked still calls uploadEventCode1 after dialling, whichever number was used. One could argue that a call to a chosen agent deserves its own event, but that would be a reporting decision with consequences outside this class, and nothing in the request asks for it. The order in the click handler also stays: the dialog is dismissed first and the call dialog is created afterwards.

The comment at the top of the class says the button calls a default agent, which would only be half the story, so it has to mention the optional number. Naming the default as a constant also removes the repeated literal, so a later change of the general line happens in one spot instead of two.

A test should pin down three things. A dialog from newInstance() passes "10100000" to goToCall on its host when onPositiveButtonClicked runs. A dialog given "10105555" passes that instead, and still does after the host activity is recreated, which is the case a plain field would fail. Null, empty and blank input all end up at "10100000". The value passed to createCallDialog deserves the same check if the test setup can observe that dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a blurred dialog with a button to call a default agent and a close button.
+ * Shows a blurred dialog with a button to call an agent and a close button. The caller may supply
+ * the agent's number; without one the default agent is called.
  * ButterKnife.bind in onCreateView attaches both handlers. The call button dismisses this dialog
  * and shows a call dialog from DialogUtil. The listener callbacks this class implements either
  * dial through the host activity or only upload a DigUploadHelper event.
@@ -31,16 +32,46 @@
         INegativeButtonDialogListener, IPositiveButtonDialogListener {
 
 	/**
+	 * Called when the opener of the dialog supplies no number of its own.
+	 */
+	private static final String DEFAULT_AGENT_PHONE = "10100000";
+
+	/**
+	 * Argument key of the supplied number. It is absent when the default agent is to be called.
+	 */
+	private static final String ARG_AGENT_PHONE = "agent_phone";
+
+	/**
+	 * The number that both the call dialog and onPositiveButtonClicked use.
+	 */
+	private String agentPhone = DEFAULT_AGENT_PHONE;
+
+	/**
 	 * Kept from onCreate so onPositiveButtonClicked can reach goToCall; the host must be a
 	 * BaseActivity.
 	 */
 	private Context activity;
 
 	/**
-	 * Takes no arguments, because the dialog needs no state passed in.
+	 * Creates a dialog that calls the default agent.
 	 */
 	public static DefaultAgentDialog newInstance() {
         return new DefaultAgentDialog();
+    }
+
+	/**
+	 * Creates a dialog that calls the given number. The number travels in the fragment arguments,
+	 * so it survives when the system recreates the dialog.
+	 * @param agentPhone number to call; null or blank means the default agent
+	 */
+	public static DefaultAgentDialog newInstance(String agentPhone) {
+        DefaultAgentDialog dialog = newInstance();
+        if (agentPhone != null && agentPhone.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_AGENT_PHONE, agentPhone.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -49,6 +80,11 @@
         // Stored once so that onPositiveButtonClicked does not depend on the fragment still being
         // attached when it runs.
         activity = getActivity();
+        // Without a supplied number the field keeps the default agent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AGENT_PHONE)) {
+            agentPhone = args.getString(ARG_AGENT_PHONE);
+        }
         setStyle(STYLE_NO_FRAME, R.style.DialogTransparanetTheme);
         setStyle(STYLE_NO_FRAME, R.style.PopWindowTheme);
     }
@@ -67,7 +103,7 @@
         // dismissAllowingStateLoss does not throw if the host has already saved its state. This
         // dialog is closed before the call dialog is shown.
         dismissAllowingStateLoss();
-        DialogUtil.createCallDialog(getActivity(), "10100000").show();
+        DialogUtil.createCallDialog(getActivity(), agentPhone).show();
     }
     
     /**
@@ -76,7 +112,7 @@
      */
     @Override
 	public void onPositiveButtonClicked(int btnId) {
-    	((BaseActivity) activity).goToCall("10100000");
+    	((BaseActivity) activity).goToCall(agentPhone);
     	DigUploadHelper.uploadEventCode1();
 	}
 
